A locust that has just bitten something looks the same as one that has found nothing to bite for seconds. It leaves an equally dense particle trail and beats its wings at the same rate until it vanishes, so players cannot tell which ones are running down.

Make a locust visibly tire while it lands no fresh hits. Its trail should thin in steps and finally stop, and its wings should beat slower. Each fresh hit should bring back part of that vigour. A newly spawned locust should look as it does today, and lifespan, damage and steering must not change.

The class already has most of a mechanism for this, but it is inert. `stacks` starts at 3, a fresh hit raises it only when it is below 3, and the trail is drawn only when it is above 0. Nothing lowers it, so the cap check never lets an increment through and the `stacks > 0` test always passes. `lingerChance` is likewise fixed at 1. The trail therefore depends on `timeScale` alone, and the wing swap always waits 0.05.

What is missing is a way for stacks to wear off. I want a stack to be lost for each stretch of game time without a fresh hit, and a fresh hit to give one back and restart that stretch. The alternative that suggests itself is to drive the look from `lifetime`, since hits already extend it. But every hit adds 1 to it with no cap in that place, so a well-fed locust could bank a lot of life and then look fresh long after its last bite. The capped counter answers the question a player actually has, which is how recently it fed.

The length of the stretch matters because of the cooldown: each unit can be hit at most once per 0.8. If stacks wore off faster than that, a locust busy with one lone victim would keep dropping and regaining a stack, and its trail would flicker. I choose 0.9, slightly longer than the cooldown, so prompt repeat hits on a single unit can keep it at full strength. A hit on a unit still on cooldown returns before the stack code, so mere contact does not count as feeding.

Take a locust that starts with its life of 3 and never hits anything. Today it has 3 stacks to the end. With the decay it holds 3 until about 0.9, 2 until about 1.8, 1 until about 2.7, and spends the last 0.3 or so with none. The existing `stacks > 0` test then finally does its job and shuts the trail off just before the locust goes.

For density I set `lingerChance` to the share of stacks left. At a `timeScale` of 0.25, the present code sheds a particle about one frame in four whatever has happened. Under the new lines that still holds at full stacks, falls to about one in six at two and about one in twelve at one. The division needs a float cast, because integer division would give 0 for anything below full. At a `timeScale` of 2, two stacks still shed every frame, since two thirds times 2 exceeds 1; that is the same saturation the full trail has today.

The wings get a matching cue: 0.05 between swaps at full stacks, plus 0.02 for each one missing, so 0.07, 0.09 and then 0.11. With a step of 0.016, that means a swap every 4 frames when fresh and every 7 when spent. On very long steps the timer runs out every frame either way, so there the slower beat is lost and only the trail carries the signal.

Long steps also matter for the decay timer. I add the interval back to it instead of resetting it, so a single step of 1.0 from full leaves 2 stacks and 0.8 on the timer, not a fresh 0.9. Once stacks reach 0 the timer stops running, and the next fresh hit sets it to the full interval, so no leftover value can eat the regained stack early.

Locusts come from a breath ability and from a mummy's behaviour, and neither needs to pass anything new. A test should pin the stack count just before and after 0.9 without hits, that it never goes below 0 or above 3, that a fresh hit restores exactly one and restarts the interval, and that a hit during cooldown restores none. The comments on the trail chance and the cap describe the old fixed behaviour, so they have to be reworded, and the class description should mention the tiring.

@@ -3,6 +3,9 @@
  * each unit at most once per 0.8 of game time, and each fresh hit adds one to its remaining life.
  * update moves it through the base class, swaps between two wing sprites and counts down both its
  * lifetime and the per-unit cooldowns. It then steers toward a target that it re-picks every 0.7.
+ * Its stacks show how recently it has fed. They wear off one at a time while it lands no fresh hit
+ * and come back one per fresh hit. With fewer of them its particle trail thins and its wings beat
+ * slower.
  * Because it is built as a proximity trigger, a hostile projectile that overlaps it calls
  * onProximity, which ends it through the base class and leaves a coloured splatter.
  */
@@ -31,7 +34,17 @@
    private float flipTimer = 0;
    private boolean wingsOpen = true;
    private float spawnTimer = 0;
-   private int stacks = 3;
+   private static final int MAX_STACKS = 3;
+   // Game time without a fresh hit that costs one stack. It is a little longer than the 0.8 a unit
+   // stays on cooldown, so a locust that keeps hitting a single unit can stay at full stacks.
+   private static final float STACK_DECAY_TIME = 0.9f;
+   // Time between wing swaps at full stacks, and what each missing stack adds to it
+   private static final float FLIP_TIME = 0.05f;
+   private static final float FLIP_TIME_PER_MISSING_STACK = 0.02f;
+
+   // Runs from MAX_STACKS (freshly fed) down to 0 (spent)
+   private int stacks = MAX_STACKS;
+   private float stackTimer = STACK_DECAY_TIME;
    private Entity latchedTarget = null;
    private final boolean green;
 
@@ -78,10 +91,19 @@
    public void update(float timeScale) {
       super.update(timeScale);
 
-      float lingerChance = 1;
-
-      // With lingerChance 1 this is a per-frame chance of timeScale, so at timeScale 0.25 about
-      // one frame in four sheds a particle, and at timeScale 1 or more every frame does.
+      // Lose a stack for every STACK_DECAY_TIME that passes without a fresh hit. Adding to the
+      // timer instead of resetting it carries any overshoot into the next stack.
+      if (stacks > 0 && (stackTimer -= timeScale) <= 0) {
+         stacks--;
+         stackTimer += STACK_DECAY_TIME;
+      }
+
+      // The trail thins in proportion to the stacks that are left
+      float lingerChance = stacks / (float) MAX_STACKS;
+
+      // The per-frame chance is lingerChance × timeScale, so at timeScale 0.25 about one frame in
+      // four sheds a particle at full stacks, and about one in twelve at a single stack. With no
+      // stacks left there is no trail.
       if (stacks > 0 && RandomUtil.nextFloat() < lingerChance * timeScale) {
          context.state.addEffect(new Particle(this.x, y, context.getAtlas()), true);
       }
@@ -89,7 +111,8 @@
       // Alternate between the two wing sprites to animate flapping
       if ((flipTimer -= timeScale) <= 0) {
          wingsOpen = !wingsOpen;
-         flipTimer = 0.05f;
+         // A locust that has lost stacks beats its wings slower
+         flipTimer = FLIP_TIME + FLIP_TIME_PER_MISSING_STACK * (MAX_STACKS - stacks);
          sprite = wingsOpen ? wingsOutSprite : wingsInSprite;
       }
 
@@ -196,8 +219,10 @@
       // starting 3.
       lifetime += 1;
 
-      // stacks is capped at 3, the value it starts with.
-      if (stacks < 3) stacks++;
+      // A fresh hit wins back one stack, capped at the value it starts with, and restarts the
+      // wait until the next one wears off.
+      if (stacks < MAX_STACKS) stacks++;
+      stackTimer = STACK_DECAY_TIME;
 
       level.shockwaves.add(new Shockwave(angle, 5, 0.2f));
    }
